A ContentSection built with a store that does not fit its classId, or for sections 0 and 2 with a selectedState that is not an s2_2, is accepted today and only fails with a ClassCastException when it is first invoked, far from the code that passed the wrong argument. Such a combination should be refused while the object is being constructed, with an IllegalArgumentException that says which classId, which argument and which types are involved. Matching arguments, null values and the treatment of classIds outside 0 to 4 must stay as they are, and the comments should describe the new behaviour accurately.

ContentSection ties the type of two of its arguments to an integer. The class comment spells it out: classId fixes the runtime type store must have, and a mismatch throws ClassCastException on the first invoke, not at construction. The first constructor's parameters for them are only typed z0_2 and h1_2, and the second still types store as z0_2, so the compiler cannot catch a wrong pairing. In case 0 both casts sit at the top, ahead of the composer check, so a bad instance fails on any call at all, even one that would only have reached composer.W.

What makes this awkward is distance. The mistake is made where the section is built, but the failure appears when the lambda is invoked, and by then the stack trace probably leads through the Compose runtime and not through the screen that chose the arguments. Everything needed to detect the mistake is already present in the constructor: classId, store and selectedState are all there and end up in final fields. Once the pairing is accepted it cannot go bad later, so a single check at construction is enough.

I considered wrapping the casts in invoke to give a better message, but that leaves the failure in the wrong place. Splitting the class into one type per section would let the compiler do the job, yet callers construct it with an integer as the last argument; ScheduleScreens, for instance, passes 0 there. So both public constructors keep their signatures and the check goes inside them, backed by two private static helpers: storeType maps classId to the required class, and requireType compares a value with it and throws.

I choose IllegalArgumentException over repeating ClassCastException because the fault is a bad argument, and the message can name the classId, the argument, the expected class and the actual one. This is a visible change in two ways: the exception type differs, and an instance that is built wrongly but never invoked now fails where it used to go unnoticed. Code that catches ClassCastException around rendering is unlikely, though a quick search for it is still worthwhile.

Take classId 0 with a ContextViewModel as store. At present the constructor returns normally and the first invoke throws at the cast to LightNavViewModel. With the check, construction throws, and the message begins with "classId 0 needs store of type" followed by the two class names. Take classId 0 with a LightNavViewModel and an s2_2 instead: requireType finds both values to be instances of the required types, and the fields are filled exactly as they are now.

Null needs care. A Java cast lets null through, so the casts in case 0 do not reject a null store or selectedState, and I do not want the constructor to become stricter than the casts it anticipates. requireType therefore returns quietly for null. The other boundary is classId itself: the class comment gives every value other than 0 to 4 to BoilerControlViewModel, so the default branch of storeType returns that class for 5 just as for -1, and no integer is refused on its own account.

The selectedState check applies only to classId 0 and 2, since those are the cases documented as casting it to s2_2, and only in the first constructor; the second one already takes an s2_2 by its signature. Several comments become wrong and have to follow: the class comment, the one on selectedState, the warning about swapped arguments, and the remark above the casts in case 0. The class comment also names SocketViewModel for section 2, while the mapping uses app.socket.DeviceViewModel, so I bring that into line too. The mapping has to agree with the casts in invoke case by case, which is worth checking once more against each case.

Tests should pin down a mismatched store being refused by both constructors, a selectedState that is no s2_2 being refused for 0 and 2 but accepted for 1, a null store being accepted, and a BoilerControlViewModel being accepted for 5 and -1. One assertion on the message, that it contains the classId and both class names, protects the part that makes the failure useful.

@@ -29,9 +29,9 @@
 /**
  * Renders one of six sections depending on classId, each shown only while visible holds true.
  * classId also fixes the runtime type store must have: 0 LightNavViewModel, 1 ContextViewModel, 2
- * SocketViewModel, 3 app.aircondition.DeviceViewModel, 4 CurtainActivityViewModel, any other value
- * BoilerControlViewModel. A mismatch throws ClassCastException on the first invoke, not at
- * construction.
+ * app.socket.DeviceViewModel, 3 app.aircondition.DeviceViewModel, 4 CurtainActivityViewModel, any
+ * other value BoilerControlViewModel. A mismatch throws IllegalArgumentException at construction,
+ * not on the first invoke.
  */
 public final class ContentSection implements Function2 {
     // Selects which of the merged sections this instance renders.
@@ -48,19 +48,22 @@
     public final h1_2 sheetState;
     public final h1_2 expandedState;
     /**
-     * Cases 0 and 2 cast this to s2_2; the second constructor guarantees that type, but a value
-     * passed through the first constructor throws ClassCastException at invoke if it is not an
-     * s2_2.
+     * Cases 0 and 2 cast this to s2_2; the second constructor guarantees that type, and the first
+     * throws IllegalArgumentException for these two cases if the value is not an s2_2.
      */
     public final h1_2 selectedState;
     public final z0_2 store;
 
     /**
      * The three h1_2 states arrive as sheetState, expandedState, selectedState, while the second
-     * constructor takes selectedState first; swapping arguments between the two silently assigns
-     * the wrong fields.
+     * constructor takes selectedState first; swapping arguments between the two assigns the wrong
+     * fields, silently unless classId is 0 or 2 and selectedState ends up not being an s2_2.
      */
     public ContentSection(h1_2 visible, List items, c0_2 navController, BalloonBuilder primaryFlow, BalloonBuilder secondaryFlow, h1_2 sheetState, h1_2 expandedState, h1_2 selectedState, z0_2 store, int i) {
+        if (i == 0 || i == 2) {
+            requireType(i, "selectedState", selectedState, s2_2.class);
+        }
+        requireType(i, "store", store, storeType(i));
         this.classId = i;
         this.visible = visible;
         this.items = items;
@@ -77,8 +80,8 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
             case 0: {
-                // These casts run before the composer check, so a mismatched selectedState or
-                // store throws even on calls that end in composer.W.
+                // These casts run before the composer check, but they cannot fail here: the
+                // constructors have already refused a mismatched selectedState or store.
                 s2_2 selectedState = (s2_2) this.selectedState;
                 LightNavViewModel store = (LightNavViewModel) this.store;
                 s_2 composer = (s_2) obj;
@@ -203,11 +206,37 @@
         }
     }
 
+    // The type that invoke casts store to for each classId; the two must stay in step.
+    private static Class<?> storeType(int classId) {
+        switch (classId) {
+            case 0:
+                return LightNavViewModel.class;
+            case 1:
+                return ContextViewModel.class;
+            case 2:
+                return app.socket.DeviceViewModel.class;
+            case 3:
+                return DeviceViewModel.class;
+            case 4:
+                return CurtainActivityViewModel.class;
+            default:
+                return BoilerControlViewModel.class;
+        }
+    }
+
+    private static void requireType(int classId, String name, Object value, Class<?> type) {
+        // Null passes, as it does through the casts in invoke.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " needs " + name + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     /**
      * This overload takes selectedState as an s2_2, which is the type that cases 0 and 2 cast it
-     * to.
+     * to, so only store is checked here.
      */
     public ContentSection(h1_2 visible, List items, c0_2 navController, BalloonBuilder primaryFlow, BalloonBuilder secondaryFlow, s2_2 selectedState, h1_2 sheetState, h1_2 expandedState, z0_2 store, int i) {
+        requireType(i, "store", store, storeType(i));
         this.classId = i;
         this.visible = visible;
         this.items = items;
